The shared paging state only half works. The page size is fixed at 20 and cannot be assigned, and every caller has to work out for itself when to move currentPage on and what number a list starts from.

Let callers choose the page size, with 20 staying the default and sizes below one refused. Offer a way to go to the next page only when the last one came back full, and a way to return to the first page. Choosing a different size must also return to the first page. The printed text should include the page size.

pageSize is a property whose getter returns the literal 20 on every read. It has no storage and no setter, so a screen that wants a shorter or longer page has nowhere to say so. Next to it, currentPage is a plain var that starts at 1L. The two values describe one thing, a position in a list, but nothing connects them. The rule for moving from one page to the next has to live with whoever does the loading.

The smallest step is to turn pageSize into a var that starts at 20. Reading it keeps the same name and type, so code that only reads it still gets 20 until somebody assigns something else. I give the 20 and the 1 names, as private constants, because the first page number is now needed in two places: where currentPage starts and where paging restarts. Neither name has to be known outside the class.

A bare var would bring in a quiet error, though. Suppose currentPage is 3 and the size is 20, so with pages counted from 1 that page covers the records at offsets 40 to 59. If the size becomes 50 and the page number stays 3, it means offsets 100 to 149, and a caller that carries on from there never loads 60 to 99. A page number only has meaning together with the size it was counted in. So the setter puts currentPage back to 1 whenever the size really changes.

I considered converting the old position into the new size instead, so that the reader keeps their place. It does not come out even in general: offset 40 falls inside the first page of 50, and the caller would receive records it already holds. Starting again is simple to explain and loses nothing except some repeated loading. Assigning the size already in force does nothing, so a screen that sets its preferred size each time it opens does not throw away the current position by accident.

Sizes below one have no sensible reading. With a size of 0, every answer, even an empty one, would count as a full page, and paging would never end. The setter therefore uses require, which throws IllegalArgumentException before anything is stored, and both the old size and the old page survive a refused value. Clamping to 1 would hide the mistake and send tiny requests. No existing assignment can be hit by this, since assigning pageSize is impossible today.

For moving on, advancePage takes the number of records the last load returned and compares it with pageSize. With size 20 and currentPage 1, a load of 20 takes currentPage to 2 and returns true, while a load of 7 leaves it at 1 and returns false. Under the present lines both cases depend on the caller making that comparison and raising the number itself. The result tells the caller whether another request is worthwhile, so no separate end-of-list flag is needed in the shared state.

A list whose length is an exact multiple of the size is the awkward case. With 40 records and a size of 20, the second page is full, so currentPage becomes 3, and the third load brings 0 records and stops there. That costs one empty request, which cannot be avoided without a total from the source. A load larger than the size still moves on by a single page. Going back to the start is restartPaging, which the setter also uses, so there is one definition of the first page. currentPage itself stays freely assignable, because callers probably set it directly now.

toString prints currentPage but not pageSize. That is harmless while the size is always 20, but once it can vary, currentPage=3 alone does not tell which records are meant. I put pageSize just before currentPage in the text. Anything that compares the whole string would notice, which is unlikely for a description like this but worth checking. The comment that calls pageSize a getter without a backing field becomes false and has to be rewritten, and the header should mention the link between the size and the page.

A test should pin the defaults of 20 and 1, the step at 19, 20 and 21 received records, the return to page 1 on a new size, the unchanged page on an equal size, and the refusal of 0 and -1 with both values intact. The state is shared by the whole process, so each test has to set the size back to 20 and restart paging, or it will influence the next one. The same sharing means that two lists loading at once still disturb each other's page, and this change does not try to solve that.

@@ -2,8 +2,8 @@
  * Holds one media record's fields as a single process-wide set of companion-object properties, so
  * every MediaItem2 instance reads and writes the same values. Read-only fields such as id, title
  * and shareUrl stay fixed at empty or zero. A change to any var field is seen by every caller at
- * once. The ...Value getters read their backing property, and toString prints the whole shared
- * set.
+ * once, and choosing a different pageSize also puts currentPage back on the first page. The
+ * ...Value getters read their backing property, and toString prints the whole shared set.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 class MediaItem2 {
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -61,19 +64,48 @@
             get() = classifyId
 
         /**
-         * A getter with no backing field, so it yields 20 on each read and cannot be assigned,
-         * while currentPage below starts at 1.
+         * Number of records on one page, 20 unless a caller chooses another size. A different
+         * size also restarts paging, because the old page number would then point at other
+         * records. Assigning the size already in force changes nothing.
          */
-        val pageSize: Int
-            get() = 20
-        var currentPage = 1L
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
+
+        /**
+         * Moves currentPage on by one if the last load filled its page. A shorter load means the
+         * list has ended, so currentPage stays where it is.
+         *
+         * @param receivedCount number of records the last load returned
+         * @return true if there may be another page to load
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back on the first page and leaves pageSize as it is.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
         // Because it reads only companion values, two different instances print identical text;
         // for example, after likeCount = 3 both show likeCount=3.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', pageSize=$pageSize, currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
 
